Decrypted content can only be obtained as a String today. That is fine for text, but a caller whose decrypted payload is binary, such as key material or a small blob, cannot rely on getting the exact bytes back once they have been through a character set. Let callers obtain the decrypted bytes unchanged, under the same argument rules, while text decryption keeps behaving as it does now.

The text decryption path checks that `encryptedText`, `SK1` and `acctClientToken` are all present, converts the last two through `mByteUtils.convertToByte`, and calls `decrypt`. At that point it holds exactly what a binary caller wants, in `decryptedTextBytes`, but it passes the array straight into `new String(...)` with a named charset. `decrypt` itself is private, so the String is the only result this path offers. Java leaves the result of that constructor unspecified for bytes that are not valid in the charset, so turning the String back into bytes is no dependable way to recover them.

I want a public `decryptToBytes` that takes the same three arguments and stops before the charset step. The text path then calls it and keeps only the String construction. The alternative of making `decrypt` public is less attractive: it takes the key and the token as already converted arrays, with the key first and the encrypted data second, so every caller would have to repeat the conversions and remember a different argument order. Copying the check and the conversions into a second method would also work, but the two copies could drift apart. A separate name is needed anyway, because Java cannot overload on return type alone.

Failures have to stay as they are for text callers. A missing argument still raises `IllegalArgumentException` built from the same `StringDecoder.decode` call; it simply comes from the new method and passes through the text path, whose catch shown there handles `UnsupportedEncodingException` only. That catch remains necessary, since constructing the String by charset name can still raise it. The new method does no charset work, so it has no reason to declare `CredentialException`. It takes the lock on `this`, because it can be called directly; when the text path calls it, the same thread probably already holds that lock, and Java monitors are reentrant, so nesting is harmless.

Take decrypted content of four bytes, 0xFF 0xFE 0x00 0x10. Under the present lines the caller receives only a String, and what stands in it for 0xFF depends on the charset. With the new method the caller receives an array of those four bytes. For a call where `SK1` is null, the present code goes to the else branch and throws `IllegalArgumentException`; both the text path and `decryptToBytes` do the same afterwards, before any conversion or decryption is attempted.

A test should pin down that `decryptToBytes` returns the array from the decryption step untouched, including values that are not valid text, and that each of the three arguments being null on its own gives `IllegalArgumentException` from both entry points. It should also confirm that text decryption of ordinary content equals `decryptToBytes` output decoded with the same charset. Since the decryption probably ends in native code, these checks likely have to run on a device or with that library loaded.

@@ -166,20 +166,9 @@
             String decrypted = null;
 
             try {
-                if (encryptedText != null && SK1 != null && acctClientToken != null) {
-
-                    byte[] skBytes;
-                    byte[] accountTokenBytes;
-
-                    skBytes = mByteUtils.convertToByte(SK1);
-                    accountTokenBytes = mByteUtils.convertToByte(acctClientToken);
-
-                    byte[] decryptedTextBytes = decrypt(skBytes, encryptedText, accountTokenBytes);
-
-                    decrypted = new String(decryptedTextBytes, StringDecoder.decodeShifted("", 'i', 'w', '\u0003'));
-                } else {
-                    throw new IllegalArgumentException(StringDecoder.decode("", '\u0094', '\u0003'));
-                }
+                byte[] decryptedTextBytes = decryptToBytes(encryptedText, SK1, acctClientToken);
+
+                decrypted = new String(decryptedTextBytes, StringDecoder.decodeShifted("", 'i', 'w', '\u0003'));
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(EncryptionUtils.class.getSimpleName(),
@@ -187,6 +176,22 @@
                 throw CredentialException.encryptionErrorException(e);
             }
             return decrypted;
+        }
+    }
+
+    // Returns the decrypted bytes as they are, for content that is not text
+    public byte[] decryptToBytes(final byte[] encryptedText, final String SK1,
+                                 final String acctClientToken) {
+
+        synchronized (this) {
+            if (encryptedText == null || SK1 == null || acctClientToken == null) {
+                throw new IllegalArgumentException(StringDecoder.decode("", '\u0094', '\u0003'));
+            }
+
+            byte[] skBytes = mByteUtils.convertToByte(SK1);
+            byte[] accountTokenBytes = mByteUtils.convertToByte(acctClientToken);
+
+            return decrypt(skBytes, encryptedText, accountTokenBytes);
         }
     }
 
